The shoebox config helper fails in unhelpful ways when it is set up or used wrongly. If the shared instance is requested with no injector before it exists, it quietly hands back null and the caller crashes later, far from the cause. Saving null server settings dies with a bare NullPointerException. If the injector supplies no preferences, the failure only surfaces on the first read. Each of these should fail at the point of misuse, with an exception and a message saying what went wrong. Valid use, including a null injector once the instance exists, must behave exactly as today.

The helper is a thin wrapper over FbSharedPreferences. It holds the shoebox enabled flag, the shoebox end time and the overlay-shown flag. Instances come from getInstance, which uses double-checked locking on a volatile field. They can also come from the @Inject constructor. Every error path here is implicit: nothing is checked, so a mistake shows up as a null or a NullPointerException somewhere else.

The worst case is getInstance. It only builds the instance when sInstance is null and injector is not null. If sInstance is null and injector is null, it skips the whole block and returns sInstance, which is null. The comment above it records this. The settings fragments and the overlay launch helper pass the result of getInstance(injector) into constructors and then call isEnabled, getTimestamp, isShown or clearShown on it. So a null from here becomes a NullPointerException in an unrelated class, maybe much later. I want getInstance to throw IllegalStateException right there, with a message saying the helper does not exist yet and no injector was given. The @Nullable annotation stays. A null injector is still fine once the instance exists, and that path must keep returning the existing instance.

I considered restructuring the inner condition into nested ifs. Instead I add a separate check inside the synchronized block, before the existing creation condition. That leaves the scope-entering body with its current indentation and layout. The check has to sit inside the lock, after the second read of sInstance. Another thread may have just created the instance while this one waited on the lock, and in that case a null injector must not throw. For the same reason the outer unsynchronized check stays as it is. The existing creation condition then stays true only when an injector is present. It still tests both sInstance and injector, which is redundant after the new throw but harmless, and leaving it alone keeps that region untouched. The comment above the block claims it returns null, so I rewrite it to describe the exception.

In createInstance the result of FbSharedPreferencesImpl.getInstance(injector) is cast and passed straight to the constructor. If the injector yields null, the helper is built around null prefs. It then becomes the shared singleton, and every later call on it fails with a NullPointerException. Because sInstance is already set, that broken instance would stick for the process. I put the result in a local and throw IllegalStateException before construction if it is null, naming the missing preferences. Nothing is assigned to sInstance when that throws. The finally blocks in getInstance still restore the scope and thread stack, so a later call with a working injector can try again.

The constructor is the other way in, through injection or directly in tests. The same null-prefs problem applies there, so I reject a null argument with IllegalArgumentException. That fits a bad argument better than a bad state. It overlaps with the createInstance check, but each guards a different entry point. The message in createInstance points at the injector, which is more useful on that path.

saveSettings calls prefs.edit() and then momentsAppSettings.isEnabled() in one chained expression. With a null argument, an editor is opened and the NullPointerException fires before anything is put or committed. The stored values survive, but the error says nothing about shoebox settings. I check the argument before touching the editor and throw IllegalArgumentException saying the server settings are null. This keeps the property that nothing is written, and it no longer opens an editor for nothing. The single-commit comment still holds for the success path.

Here are two concrete cases. Call getInstance(null) in a fresh process. Today it returns null. Afterwards it throws IllegalStateException saying the helper has not been created and no injector was given. Call getInstance(injector) first, then getInstance(null): both today and afterwards, the second call returns the same instance as the first. With saveSettings(null), today the caller gets a NullPointerException with no message and the stored keys are unchanged. Afterwards it gets an IllegalArgumentException about null server settings, and the stored keys are still unchanged.

I deliberately leave some things alone. The preference keys, the defaults of false and 0L, and the markShown/clearShown semantics stay as they are, because stored data depends on them. I do not validate the timestamp's value. A zero or odd end time from the server is data, not misuse, and rejecting it would change what gets persisted. isEnabled, getTimestamp and isShown get no extra handling. Once the instance is guaranteed to have real prefs, their reads have nothing left to fail on that this class could explain better.

The header comment describes getInstance as keeping one shared instance. I extend it to say that getInstance fails with a descriptive exception when it cannot build the instance, so the summary matches the new behaviour. No new imports are needed, since both exception types are in java.lang.

Tests should pin down five things. First, getInstance(null) throws IllegalStateException when nothing has been created, and returns the existing instance when one has. Second, createInstance's path throws, and leaves the singleton unset, when the preferences lookup yields null. Third, the constructor rejects null prefs. Fourth, saveSettings(null) throws IllegalArgumentException and commits nothing. Fifth, a normal saveSettings followed by isEnabled and getTimestamp still round-trips the values.

@@ -2,7 +2,8 @@
  * Persists shoebox settings and a one-time overlay flag in shared preferences. saveSettings stores
  * the server enabled state and end time that isEnabled and getTimestamp read back, while
  * markShown, isShown and clearShown manage the flag. getInstance keeps one shared instance built
- * from the application injector.
+ * from the application injector, and fails with a descriptive exception when that instance does
+ * not exist yet and cannot be built.
  */
 package com.facebook.moments.shoebox;
 
@@ -29,10 +30,19 @@
 
   @Inject
   public ShoeboxConfigHelper(FbSharedPreferences prefs) {
+    if (prefs == null) {
+      throw new IllegalArgumentException(
+          "ShoeboxConfigHelper needs FbSharedPreferences to store shoebox settings");
+    }
     this.prefs = prefs;
   }
 
   public final void saveSettings(MomentsAppSettings momentsAppSettings) {
+    if (momentsAppSettings == null) {
+      // Checked before opening an editor so nothing is written for a missing settings object.
+      throw new IllegalArgumentException(
+          "Cannot save shoebox settings: server settings are null");
+    }
     // Both values go into one editor and are written with a single commit.
     prefs.edit().putBoolean(MomentsPrefKeys.IS_SHOEBOX_ENABLED, momentsAppSettings.isEnabled())
         .putLong(MomentsPrefKeys.SHOEBOX_END_TIME, momentsAppSettings.getTimestamp()).commit();
@@ -50,10 +60,15 @@
   private static volatile ShoeboxConfigHelper sInstance;
 
   public static ShoeboxConfigHelper getInstance(@Nullable InjectorLike injector) {
-    // Double-checked locking on the volatile field; returns null if no instance exists yet and the
-    // injector is null.
+    // Double-checked locking on the volatile field. Throws IllegalStateException if no instance
+    // exists yet and the injector is null, rather than returning null to the caller. A null
+    // injector is fine once the instance has been created.
     if (sInstance == null) {
       synchronized (ShoeboxConfigHelper.class) {
+        if ((sInstance == null) && (injector == null)) {
+          throw new IllegalStateException(
+              "ShoeboxConfigHelper has not been created yet and no injector was given to create it");
+        }
         if ((sInstance == null) && (injector != null)) {
           ScopeSet ___scope = ScopeSet.get();
           byte ___scopeEnterValue1 = ___scope.enterSingletonScope();
@@ -75,7 +90,13 @@
   }
 
   private static ShoeboxConfigHelper createInstance(InjectorLike injector) {
-    return new ShoeboxConfigHelper((FbSharedPreferences) FbSharedPreferencesImpl.getInstance(injector));
+    FbSharedPreferences prefs = (FbSharedPreferences) FbSharedPreferencesImpl.getInstance(injector);
+    if (prefs == null) {
+      // Fail before the singleton is assigned so a later call can retry with a working injector.
+      throw new IllegalStateException(
+          "Cannot create ShoeboxConfigHelper: the application injector provided no FbSharedPreferences");
+    }
+    return new ShoeboxConfigHelper(prefs);
   }
 
   public final void markShown() {
